Callers such as a legend or tooltip only know a series by its name, and the name that ties an indicator output to its indicator is assembled inline and never exposed. There is no way to get from a series back to its indicator. That mapping should be available from the manager.

The class comment defines the naming scheme: indicator k draws output id in a series named PREFIX + k + "." + id. In recalc that string is built inline in the Series constructor call, and nothing else in the class knows how to build it or read it back. Code that holds only a Series, such as a legend entry, a touch handler or a tooltip, cannot find which AbstractIndicator produced it without copying the scheme and parsing the name itself. Copies like that would silently break if the scheme ever changed.

I want the scheme to live in one place, and that is the manager. A public static helper will build the name, and recalc will call it. This keeps the stored series names byte for byte the same, so charts saved with the old names still load, and removeSeries still matches them by PREFIX. A lookup method will do the reverse: it takes the text between PREFIX and the first dot after it, parses it as the index, and returns the indicator at that place in fIndicators. Returning the indicator rather than the bare index fits the editing code. That code already works on getIndicators() entries and can read the configuration from them directly.

The lookup has to reject several kinds of input by returning null instead of throwing. These are a null name, a name without PREFIX, and an own-area name such as "indicator0" that has no dot. A non-numeric middle part like "indicatorX.1" also returns null because the NumberFormatException is caught. So does a parsed index outside the list, including "indicator-1.0", which parses to -1. An index past the end can really occur after the list is edited but before recalc runs again. A manager built with a null chart can still use both methods, because neither touches fChart.

Take "indicator0.3" with two indicators in the list. Today it means nothing to any caller. With the lookup it returns fIndicators.get(0). "indicator12.1" parses 12 and returns null, since 12 is not below the list size of 2. The series name recalc builds for k = 1 and id = 0 stays "indicator1.0" under both the old and new code. A test should pin down that round trip: building a name with the helper and looking it up gives back the same indicator, and each of the malformed names returns null.

@@ -37,6 +37,32 @@
         return fIndicators;
     }
 
+    /** Returns the name of the series that draws output pId of the indicator at pIndex. */
+    public static String getSeriesName(final int pIndex, final int pId) {
+        return PREFIX + pIndex + "." + pId;
+    }
+
+    /**
+     * Returns the indicator whose output is drawn in the series named pSeriesName, or null if the
+     * name does not belong to an indicator in this manager's list.
+     */
+    public AbstractIndicator findIndicatorBySeriesName(final String pSeriesName) {
+        if (pSeriesName == null || !pSeriesName.startsWith(PREFIX)) {
+            return null;
+        }
+        final int dot = pSeriesName.indexOf('.', PREFIX.length());
+        if (dot < 0) {
+            return null;
+        }
+        final int k;
+        try {
+            k = Integer.parseInt(pSeriesName.substring(PREFIX.length(), dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return k >= 0 && k < fIndicators.size() ? fIndicators.get(k) : null;
+    }
+
     public void clear() {
         fIndicators.clear();
         removeSeries();
@@ -68,7 +94,7 @@
                 if (values == null) {
                     continue;
                 }
-                final Series s = new Series(PREFIX + k + "." + id, conf.createRenderer(id));
+                final Series s = new Series(getSeriesName(k, id), conf.createRenderer(id));
                 for (Double v : values) {
                     s.getPoints().add(new Point1(v));
                 }
